A deal's label colour is only available as the raw text the API sends, so every screen that paints the quality label has to parse it on its own. The list adapter hands it straight to the platform colour parser, which throws when the colour is missing or malformed. Deal should also offer the colour as a ready ARGB value: absent or malformed text should give a clear "no colour" result or a caller-chosen fallback, and code should be able to set the colour from a value. Reading and writing the JSON must stay exactly as it is.

Deal is a plain Jackson model. Every field, including label_color, is a String or a nested object, stored as it arrives and read back through its accessor pair. The comment on labelColor says outright that the colour stays a raw string and is not parsed into a colour value. The file header says the class holds no logic of its own. That is a deliberate choice, but it pushes all interpretation onto callers.

For the colour, that has a cost. The ticket adapter does drawable.setColor(Color.parseColor(data.getLabelColor())), so any deal without label_color, or with an empty string, throws inside a list binding. The field comment on dealsCount already warns that callers must null-check before unboxing. Colour is the same kind of trap, only with no warning. The Deal built from a push message only sets kind and icon, so a null labelColor is a real case in this program and not a theoretical one.

The need is to decode the colour once, next to the data, with a defined result for the bad cases. I want a getter that returns a packed ARGB int as a boxed Integer, and null when the text is absent or not a hex colour. That matches how dealsCount already signals "nothing here". I also want an overload that takes a fallback int and always returns a primitive, so a caller that only wants something paintable can write one line. To close the loop, a setter takes an int and stores it back as text. The field itself stays a String, so the JSON shape and the existing getLabelColor and setLabelColor keep their exact behaviour.

One alternative the code suggests is to change labelColor into an Integer and give Jackson a custom deserializer. That would change what getLabelColor returns, break the ticket adapter and anything else that reads the string, and alter written JSON. Another alternative is to call the platform colour class here. This model imports nothing from the platform and is Serializable plain Java, and I would rather keep it testable on a plain JVM. So the parsing is a small private static helper, parseArgb, using only Character.digit and integer shifts.

The helper trims the text and drops one leading '#'. It then accepts exactly six or eight hex digits, using constants RGB_DIGITS and ARGB_DIGITS instead of bare numbers. Each character goes through Character.digit with radix 16, and any negative result means the text is not a colour, so the helper returns null. Digits are folded in with value = (value << 4) | digit. With eight digits the top nibble lands in the sign bit, and that is correct for a packed ARGB int, the same shape the platform uses. Six-digit input has no alpha byte, so the helper ORs in OPAQUE_ALPHA, 0xFF000000, to make it fully opaque rather than fully transparent.

I rule out Long.parseLong or Integer.parseInt with radix 16 on purpose. Both accept a leading sign, so "-12345" would pass the length check and come back as a bogus colour. Walking the characters avoids that, and it also rejects "0x" prefixes and embedded spaces. Other lengths, such as three-digit shorthand "#FFF", return null. The API is not known to send them, and guessing an expansion rule would invent behaviour.

Take an example. With label_color "#1DB954", getLabelColor() returns "#1DB954" today and still does afterwards. The new getLabelColorArgb() returns 0xFF1DB954, six digits plus the opaque alpha. For "  801db954 " the trimmed, unprefixed eight digits give 0x801DB954; lower case is fine because Character.digit handles it. For "green" the length is five, so the result is null, and getLabelColorArgb(0xFF000000) returns 0xFF000000. With labelColor null, which today makes the adapter's parse call throw, the new getter returns null and the fallback overload returns the fallback.

The setter writes String.format(Locale.ROOT, "#%08X", argb). %X on an int formats the two's-complement bits as unsigned hex, so 0xFF1DB954 becomes "#FF1DB954" and not a minus sign. Locale.ROOT keeps the format independent of the device locale. I always write the eight-digit form so the alpha survives the round trip. Reading that string back through getLabelColorArgb() gives the same int, which is the property a test should pin down. One consequence is that setting an opaque colour writes "#FF1DB954" rather than "#1DB954". Both denote the same colour, and only code that sets colours from ints sees it.

Jackson is the part that needs care. A public getLabelColorArgb() with no parameters looks like a bean getter, and under NON_NULL Jackson would start writing a "labelColorArgb" key whenever the colour parses. That would change written JSON. So the getter and the setter both carry @JsonIgnore, which needs a new import next to the other annotation imports. The overload with a parameter is not a bean getter, but I annotate it too so the intent is plain. On reading, an incoming "labelColorArgb" key is ignored like any unknown key, which matches the class-level ignoreUnknown. The class Javadoc about JsonPropertyOrder says unlisted properties would come after the listed ones. I extend it to say that the derived colour accessors are not properties at all, so nobody adds them to the order list.

The new constants are static, so they take no part in Java serialization or in Jackson. Adding public methods does change the default computed serial version of Deal. Deal objects are probably only passed between screens of a running app, so I leave that alone rather than pinning a serialVersionUID, which would be a separate decision.

Comments that the change makes false have to be mended. The header claim of "no logic of its own" becomes a sentence saying the one piece of logic decodes the label colour without touching the JSON form. The labelColor field comment now says the raw string is what is stored and written, and points to getLabelColorArgb for the decoded value and its null cases.

Nothing else in the class moves. The field list, the property order, the existing accessors and their annotations all stay the same. The ticket adapter, the push-message builder, the splash screen and the details view model keep compiling and get exactly what they get now. The adapter can later switch to the fallback overload to stop crashing on missing colours, but that is a caller's choice and not part of this change.

Tests should cover six and eight digits with and without '#', upper and lower case, and surrounding whitespace. They should also cover null, empty, "#", a five-digit string, a signed string like "-12345", "0x1DB954", and non-hex letters, all yielding null, plus the fallback overload returning its argument in each of those cases. A serialization test should assert that a Deal with a valid colour writes only the label_color key and no derived key. Finally, setLabelColorArgb(0x801DB954) should store "#801DB954" and read back as 0x801DB954.

@@ -1,24 +1,28 @@
 /*
  * Carries one deal entry from the API as parsed by Jackson: identifiers, kind, icon, a name with
  * origin and destination, a display label with its colour, a price, and its age, duration and deal
- * count. Each field is set and read only through its accessor pair under the same JSON name, and
- * the class holds no logic of its own. Serializing a Deal whose price is not null also needs
+ * count. Each field is set and read through its accessor pair under the same JSON name. The only
+ * logic of its own turns the label colour text into a packed ARGB value and back, without touching
+ * the JSON form. Serializing a Deal whose price is not null also needs
  * LowestPrice to be Serializable.
  */
 package com.torvovik.hitlistapp.models;
 
 import com.torvovik.hitlistapp.models.explore.LowestPrice;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unknown keys are skipped when reading, and null fields are dropped when writing.
  * JsonPropertyOrder fixes the key order of written JSON; any property not listed here would come
- * after the listed ones.
+ * after the listed ones. The derived label colour accessors are marked JsonIgnore and are never
+ * read or written as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +43,11 @@
 })
 public class Deal implements Serializable {
 
+    // Alpha applied to six-digit colours, which carry no alpha byte of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     // The identifiers are kept as text. By default Jackson also accepts a JSON number here and
     // stores its textual form.
     @JsonProperty("id")
@@ -57,7 +66,8 @@
     private String destination;
     @JsonProperty("label")
     private String label;
-    // The colour stays a raw string; it is not parsed into a colour value here.
+    // The colour is stored and written as the raw string the API sends. getLabelColorArgb reads it
+    // as a packed ARGB int and yields null when the text is absent or not a hex colour.
     @JsonProperty("label_color")
     private String labelColor;
     // Holds a nested LowestPrice object, which stays null when the key is absent.
@@ -163,6 +173,35 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Reads label_color as a packed ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and with surrounding whitespace ignored; six-digit colours are made fully
+     * opaque. Returns null when the colour is absent or is not one of these forms.
+     */
+    @JsonIgnore
+    public Integer getLabelColorArgb() {
+        return parseArgb(labelColor);
+    }
+
+    /**
+     * Same as getLabelColorArgb(), but returns fallback instead of null, so a caller can use the
+     * result without checking it first.
+     */
+    @JsonIgnore
+    public int getLabelColorArgb(int fallback) {
+        Integer argb = parseArgb(labelColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Stores argb as label_color in the "#AARRGGBB" form with upper-case digits, which
+     * getLabelColorArgb() reads back to the same value.
+     */
+    @JsonIgnore
+    public void setLabelColorArgb(int argb) {
+        this.labelColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     @JsonProperty("price")
     public LowestPrice getPrice() {
         return price;
@@ -202,4 +241,31 @@
     public void setDealsCount(Integer dealsCount) {
         this.dealsCount = dealsCount;
     }
+
+    // Parses six or eight hex digits after an optional '#'. Signs, "0x" prefixes and any other
+    // length are rejected with null rather than guessed at.
+    private static Integer parseArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
